On the draw-position screen, every swap and every shuffle is saved to the server at once. There is no way back to the order the session started from. After a random shuffle, the earlier draw is simply gone, and undoing a few manual swaps means redoing each one by hand.

When the user taps "完成" to leave edit mode and the order differs from the one edit mode started with, they should be asked whether to keep the new order or restore the old one. A restored order must be saved and shown just like any other change.

The screen keeps the flat entry order in xDatalist. The class header says a swap exchanges two entries and the random button shuffles the whole list. After either change the new join_id order is saved and the rows are rebuilt from the same list. So every action in edit mode is committed to the server straight away. The title button only toggles edit mode: its click handler calls showBottomView, which attaches or detaches the bottom bar and flips isEditable. Nothing records what the order looked like when editing began, so a finished session cannot be reviewed or undone.

A shuffle is the action this hurts most. A manually arranged draw of, say, eight entries disappears the moment the random button is tapped, and nothing on the device can rebuild it. Swaps are less harmful, but reverting three swaps means doing three more, with the exact row positions remembered.

Because saving is immediate, I do not want to change when saves happen. Moving to a "collect changes, save on 完成" model would change what the server sees during the session and would touch the save path, which I want to leave alone. Instead I take a snapshot when edit mode is entered. When the user leaves edit mode with a changed order, they can keep it, which needs no further work because it is already saved, or restore it. Restoring is saved the same way a swap is.

The snapshot belongs in showBottomView's branch that attaches the bottom bar. That branch is the single point where isEditable becomes true. I copy xDatalist into a plain ArrayList<Object>. This is a shallow copy: it holds the same entry objects, not clones. That is what I want, because restoring should put back those exact entries. dealData then recomputes their "position", and clearAllSelected resets their "selected" flags. If xDatalist is still null, because the load has not finished or failed, the snapshot is null and the feature stays out of the way. The detaching branch sets the snapshot back to null, so it only exists during an edit session.

To detect a change, I compare by reference, index by index, rather than keeping a "something was done" flag set in the two button handlers. A flag would prompt even after the user swaps rows 1 and 3 and then swaps them back. Reference comparison sees the order is identical and skips the dialog. I also avoid content equality on the BSON objects, because entries are maps and two of them could in principle compare equal. A size mismatch, which should not happen since swap and shuffle keep the size, is treated as "not changed" so the restore never runs against a list it does not match.

The title button handler now checks whether edit mode is on and the order has changed. If so, it shows a confirmation dialog instead of calling showBottomView directly. In every other case, including entering edit mode, it calls showBottomView as before. So the "编辑" path and the unchanged-order "完成" path behave exactly as today.

The dialog is a plain android.app.AlertDialog built on this activity, with DialogInterface listeners. Both come from the platform, so two imports are needed and no new dependency. "保留" just calls showBottomView to leave edit mode. "还原" restores first and then calls showBottomView. Dismissing the dialog with back or an outside tap leaves the user in edit mode, which is the safe reading of an unanswered question. The message text stays in the screen's language, like the existing "已经有两项被选中" toast.

The restore itself clears xDatalist and refills it from the snapshot. Since xDatalist is a BasicBSONList, which is an ArrayList<Object>, this reuses the same list object instead of replacing the field. Then it runs the same three steps as the swap handler: clearAllSelected, saveCompetitionOrder and dealData. This keeps the saved join_id order, the rows in dataList and the selection state consistent by the route the file already uses. The list size is unchanged, so the cached numList stays valid, as the field comment requires.

Take four entries A, B, C, D in elimination mode. The user enters edit mode, taps rows 1 and 3, and swaps. xDatalist becomes A, D, C, B and is saved. Today, tapping 完成 just hides the bar and the old order is lost. With the new lines, index 1 holds D where the snapshot has B, so the dialog appears. Choosing 还原 gives A, B, C, D again, sends that join_id order, and rebuilds the rows. If the user had swapped rows 1 and 3 a second time before tapping 完成, the list would already match the snapshot and the bar would hide with no prompt.

For a shuffle of the same four entries that happens to give C, A, D, B, today's state is final once saved. Now 完成 offers to bring back A, B, C, D. If the user picks 保留, the shuffled order, which the server already has, is left as it is.

There are a few edge cases. Save threads from earlier swaps may still be running when a restore starts. That is the same overlap two quick swaps already produce, so I do not add locking here. Leaving through the back arrow still just finishes the activity without a prompt. The task is about finishing edit mode, and by then every change is already stored. Round-robin mode gets the same prompt, because the snapshot does not depend on competitonType. I also update the class header so it mentions the keep-or-restore question.

A test should check four things. First, entering and leaving edit mode with no change shows no dialog. Second, a swap followed by the reverse swap also shows none. Third, after a swap or a shuffle, choosing 还原 leaves xDatalist in its pre-edit order and sends that order to saveCompetitionOrder. Fourth, choosing 保留 leaves the changed order and exits edit mode, and dismissing the dialog keeps isEditable true with the snapshot still in place.

@@ -4,10 +4,13 @@
  * adapter's dataList only through reFresh on the UI thread. In edit mode, tapping two rows records
  * their positions in changeList; the swap button exchanges those two entries, while the random
  * button shuffles the whole list. After either change the new join_id order is saved and the rows
- * are rebuilt from the same list.
+ * are rebuilt from the same list. Leaving edit mode after the order changed asks whether to keep
+ * it or go back to the order edit mode started with, which is then saved the same way.
  */
 package com.renritor.yuzu.activity.competition_common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
 	 * Row positions as strings, at most two, in the order the rows were tapped.
 	 */
 	private ArrayList<String> changeList = new ArrayList<String>();
+	/**
+	 * The entry order as it was when edit mode was entered, holding the same entry objects as
+	 * xDatalist, or null outside edit mode.
+	 */
+	private ArrayList<Object> editStartOrder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +174,11 @@
 		ivTitleBtnRigh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showBottomView();
+				if (isEditable && isOrderChangedSinceEditStart()) {
+					confirmFinishEdit();
+				} else {
+					showBottomView();
+				}
 			}
 		});
 		mAdapter = new CompetitionSignBitAdapter(CompetitionSignBitActivity.this,
@@ -210,7 +222,8 @@
 
 	/**
 	 * Edit mode is on exactly while bottomView has a parent, so each call flips between the two
-	 * states; both ways start with no selection and a disabled swap button.
+	 * states; both ways start with no selection and a disabled swap button. Entering edit mode
+	 * records the current order in editStartOrder, and leaving it drops that record.
 	 */
 	private void showBottomView() {
 		ViewGroup rootview = (ViewGroup) getWindow().getDecorView();
@@ -223,14 +236,70 @@
 			isEditable = false;
 			ivTitleBtnRigh.setText("编辑");
 			clearAllSelected(xDatalist);
+			editStartOrder = null;
 		} else {
 			rootview.addView(bottomView);
 			isEditable = true;
 			ivTitleBtnRigh.setText("完成");
+			editStartOrder = (xDatalist != null) ? new ArrayList<Object>(xDatalist) : null;
 		}
 		change_button.setEnabled(false);
 		mAdapter.setEditable(isEditable);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares entry references, so swapping two entries back and forth counts as unchanged.
+	 */
+	private boolean isOrderChangedSinceEditStart() {
+		if (editStartOrder == null || xDatalist == null
+				|| editStartOrder.size() != xDatalist.size()) {
+			return false;
+		}
+		for (int i = 0; i < editStartOrder.size(); i++) {
+			if (editStartOrder.get(i) != xDatalist.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asked when leaving edit mode after the order changed; dismissing the dialog stays in edit
+	 * mode.
+	 */
+	private void confirmFinishEdit() {
+		new AlertDialog.Builder(CompetitionSignBitActivity.this)
+				.setMessage("签位顺序已修改，是否保留？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBottomView();
+					}
+				})
+				.setNegativeButton("还原", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreEditStartOrder();
+						showBottomView();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the entries back in the order from when edit mode was entered, then saves it and
+	 * rebuilds the rows the same way a swap or a shuffle does.
+	 */
+	private void restoreEditStartOrder() {
+		if (editStartOrder == null || xDatalist == null) {
+			return;
+		}
+		xDatalist.clear();
+		xDatalist.addAll(editStartOrder);
+		clearAllSelected(xDatalist);
+		saveCompetitionOrder();
+		dealData(xDatalist);
 	}
 
 	/**
